The child and module id lists in the app model are held as raw, untyped lists. Every getter that turns those ids into apps or modules walks them with a hand-kept index counter and casts each element to String. The recursive walks mix counter loops with a shadowing local and element-by-element set filling. This makes the core tree and module resolution hard to read, and the compiler cannot check what the lists hold. The lists should be typed as string id lists, and these walks should read as plain iteration. Results, their order and the handling of unresolved ids must not change.

The four collections behind the app tree and its modules are childIdList, recursiveChildIdList, moduleIdList and recursiveModuleIdList. All four are declared as bare List. Everything that goes into them is a string id. addChild and addModule take a String, and the recursive walks add getID() results. Even so, nothing in the declarations says so. The person, org, disabled-person and role lists next to them are already declared as List<String>, so the app and module side is the odd one out.

Because the fields are raw, each getter that resolves ids has to cast. getChildrenList, getChildrenRecursivelyList, getModuleList and getModuleListRecursively all follow the same pattern. They read the size into a local n, count i from 0 to n, and call cacheManager.getAppByID or getModuleByID with a (String) cast on list.get(i). The cast carries no information: it only makes up for the missing type argument. The counter is used for nothing but indexing.

The recursive builders are worse. getChildIdsRecursivelyList holds the result of getChildrenList in appList. It indexes appList.get(i) twice in the same body, and then runs a second counter loop over descendantList. getModuleIdListRecursively declares a local named moduleIdList that shadows the field of the same name. It copies that list into a raw LinkedHashSet one index at a time, then walks the recursive children with another counter. Inside that loop it switches to an enhanced for over each child's modules. The method uses two loop styles for one job.

What I want is to declare the four fields as List<String> and to have every one of these walks iterate the elements directly. The per-element try and catch stays exactly where it is in the resolver loops. I only replace the loop header and the call argument, so the empty catch bodies that drop unresolved ids are kept as they are. In getChildrenList, for instance, the loop becomes a for over String childId in childIdList. The body still calls getAppByID(childId) inside the same try, and a missing app is skipped as before.

For getModuleIdListRecursively there is a more direct idiom. A LinkedHashSet<String> can be built straight from getModuleIdList(). That collection constructor adds the elements in the list's iteration order and drops duplicates exactly as the manual add loop did. After that, a nested for over getChildrenRecursivelyList() and each app's getModuleList() adds the descendants' module ids. The shadowing local goes away, and the result is copied into a typed ArrayList<String> for the cached field. The Javadoc above the method describes a LinkedHashSet that drops duplicates and keeps first-seen order. That remains true, so the comment needs no change.

getChildIdsRecursivelyList becomes a for over each App child in getChildrenList(). It adds child.getID(), then iterates child.getChildrenRecursivelyList() and adds each descendant's id. The cached list is created as ArrayList<String>. The order of additions is unchanged: a child's id comes first, then its whole subtree, then the next child.

Take the example from the method's own comment: children A and B, where A has child A1. Today, getChildrenList yields [A, B]. The outer counter adds A, the inner counter adds A1 from A's recursive list, and the next iteration adds B, giving [A, A1, B]. With the new loops the child loop visits A, adds A, then the descendant loop adds A1, then the child loop visits B. The result is still [A, A1, B]. A child whose lookup fails is still missing from getChildrenList and so contributes neither its id nor its subtree.

Module example: the app itself has [m1, m2] and one child has [m2, m3]. Today the set receives m1 and m2 from the own list, then m2 (ignored) and m3 from the child, and the cached list is [m1, m2, m3]. With the set constructed from [m1, m2], adding m2 and m3 gives the same [m1, m2, m3]. Duplicates inside the app's own list, such as [m1, m1], collapse to one entry in both versions.

I considered keeping the raw fields and iterating with for (Object id : list) plus a cast. That would remove the counter but keep the cast, which is the main noise, and it would leave the declarations as misleading as they are. Another option is to make the getters return defensive copies or to type the public setters and raw accessors. The setters setChildIdList and setModuleIdList and the recursive accessors keep their raw List signatures. Retyping them is a separate decision about the public surface, and other code may depend on it. Assigning a raw List into a List<String> field still compiles, with only an unchecked warning, so setChildIdList(null) from the database manager keeps working unchanged. addChild and addModule already take String, so their appends type-check cleanly.

A few edge cases need care. The null checks before each resolver loop in getChildrenList and getModuleList stay in place, so iterating a null field is still impossible there. In getChildrenRecursivelyList and getModuleListRecursively, the existing guards call the builder when the cache is null, and the builders always assign a fresh list. The for-each loops therefore never see null from those paths either. A caller can still push a non-String element through the raw setters. The old code would then fail with a ClassCastException at the explicit cast. The enhanced for over List<String> inserts the same cast when it binds the loop variable, so the failure mode is identical.

One real behavioural nuance is concurrent modification. The old loops captured n once and indexed, so if the list grew during the walk the extra ids were silently ignored. An enhanced for uses the list's iterator, which would throw ConcurrentModificationException if the backing ArrayList were modified mid-walk. In these loops the only calls inside the body are getAppByID and getModuleByID, which probably look the id up in the cache and do not touch this app's lists. In getChildIdsRecursivelyList, the list being appended to is recursiveChildIdList, while the loop iterates the separate list returned by getChildrenList, so there is no overlap. I still want to check that loading through the cache manager never calls addChild or addModule on the same instance while a resolver loop runs. As far as I can tell, those appends happen while the app is first built by the database and cache managers.

Cycles in the parent structure would recurse without end in both versions, because the traversal logic is the same. That is outside this work. getCachedSize passes the same field objects to CacheSizes.sizeOfList. Only the static type changes and the objects are the same, so sizes are unaffected.

A test should check each of these outputs. It should build an app whose children resolve to A and B, with A having A1, and assert that getChildIdsRecursivelyList returns [A, A1, B] and that getChildrenRecursivelyList resolves those ids in that order. It should check getModuleIdListRecursively with own [m1, m2] and a child with [m2, m3], expecting [m1, m2, m3]. It should also register one child id and one module id that the cache cannot find, and assert that they are skipped without an exception. A further case should call setChildIdList(null) with the initialized flag set, and confirm that getChildrenList still returns an empty list.

@@ -65,19 +65,19 @@
 	 * Raw list of child app ids; null until addChild or setChildIdList, and while null the getters
 	 * return a new empty list instead of this field.
 	 */
-	private List childIdList;
+	private List<String> childIdList;
 	
 	/**
 	 * Filled once by getChildIdsRecursivelyList; addChild and setChildIdList leave it as it is, so
 	 * only setRecursiveChildIdList replaces it.
 	 */
-	private List recursiveChildIdList;
-	
-	
-
-	private List moduleIdList;
-	
-	private List recursiveModuleIdList;
+	private List<String> recursiveChildIdList;
+	
+	
+
+	private List<String> moduleIdList;
+	
+	private List<String> recursiveModuleIdList;
 		
 	private Integer tier;
 	private String brief;
@@ -156,10 +156,9 @@
 			return new ArrayList();
 		List<App> childList = new ArrayList();
 		AppCacheManager cacheManager = AppCacheManager.getInstance(this.configCode);
-		int n = childIdList.size();
-		for (int i = 0; i < n; i++)
+		for (String childId : childIdList)
 			try {
-				childList.add(cacheManager.getAppByID((String) childIdList.get(i)));
+				childList.add(cacheManager.getAppByID(childId));
 			} catch (AppNotFoundException e) {
 				
 			}
@@ -174,13 +173,11 @@
 	public List<String> getChildIdsRecursivelyList(){
 		
 		if(this.recursiveChildIdList == null){
-			this.recursiveChildIdList = new ArrayList();
-			List<App> appList= getChildrenList();
-			for(int i=0;i<appList.size();i++){
-				this.recursiveChildIdList.add(appList.get(i).getID());
-				List<App>  descendantList = appList.get(i).getChildrenRecursivelyList();
-				for(int j=0;j<descendantList.size();j++){
-					this.recursiveChildIdList.add(descendantList.get(j).getID());
+			this.recursiveChildIdList = new ArrayList<String>();
+			for (App child : getChildrenList()) {
+				this.recursiveChildIdList.add(child.getID());
+				for (App descendant : child.getChildrenRecursivelyList()) {
+					this.recursiveChildIdList.add(descendant.getID());
 				}
 			}
 		}
@@ -196,10 +193,9 @@
 		}
 		List<App> childList = new ArrayList();
 		AppCacheManager cacheManager = AppCacheManager.getInstance(this.configCode);
-		int n = this.recursiveChildIdList.size();
-		for (int i = 0; i < n; i++)
+		for (String childId : this.recursiveChildIdList)
 			try {
-				childList.add(cacheManager.getAppByID((String) this.recursiveChildIdList.get(i)));
+				childList.add(cacheManager.getAppByID(childId));
 			} catch (AppNotFoundException e) {
 				
 			}
@@ -224,10 +220,9 @@
 		if (this.moduleIdList == null)
 			return moduleList;
 		AppCacheManager cacheManager = AppCacheManager.getInstance(this.configCode);
-		int n = this.moduleIdList.size();
-		for (int i = 0; i < n; i++)
+		for (String moduleId : this.moduleIdList)
 			try {
-				moduleList.add(cacheManager.getModuleByID((String) this.moduleIdList.get(i)));
+				moduleList.add(cacheManager.getModuleByID(moduleId));
 			} catch (ModuleNotFoundException e) {
 				
 			}
@@ -279,22 +274,13 @@
 	 */
 	public List<String> getModuleIdListRecursively() {
 		if (this.recursiveModuleIdList == null) {
-			Set modulesIdSet = new LinkedHashSet();
-			List<String> moduleIdList = getModuleIdList();
-			for (int i = 0; i < moduleIdList.size(); i++) {
-				modulesIdSet.add(moduleIdList.get(i));
-			}
-			List<App> appList = getChildrenRecursivelyList();
-			for (int i = 0; i < appList.size(); i++) {
-				App app = appList.get(i);
-
-				List<Module> moduleList = app.getModuleList();
-				for (Module module : moduleList) {
+			Set<String> modulesIdSet = new LinkedHashSet<String>(getModuleIdList());
+			for (App app : getChildrenRecursivelyList()) {
+				for (Module module : app.getModuleList()) {
 					modulesIdSet.add(module.getID());
 				}
-
-			}
-			this.recursiveModuleIdList = new ArrayList(modulesIdSet);
+			}
+			this.recursiveModuleIdList = new ArrayList<String>(modulesIdSet);
 		}
 		return this.recursiveModuleIdList;
 	}
@@ -306,10 +292,9 @@
 		}
 		List<Module> moduleList = new ArrayList();
 		AppCacheManager cacheManager = AppCacheManager.getInstance(this.configCode);
-		int n = this.recursiveModuleIdList.size();
-		for (int i = 0; i < n; i++)
+		for (String moduleId : this.recursiveModuleIdList)
 			try {
-				moduleList.add(cacheManager.getModuleByID((String) this.recursiveModuleIdList.get(i)));
+				moduleList.add(cacheManager.getModuleByID(moduleId));
 			} catch (ModuleNotFoundException e) {
 			}
 		return moduleList;
